When a cart fetch reports that the guest cart was merged into the account cart, the "items merged" notice is dropped without a trace if the cart view happens to be detached from its window at that moment. It is never shown later. If a second merged result arrives while the first notice is still open, the user gets two identical dialogs stacked on top of each other. An open notice is also left behind when the view goes away. The merge notice should reach the user exactly once: immediately if the cart is on screen, otherwise the next time it is attached. It should stop being pending once the user acknowledges it, and it should be discarded on logout.

Today `updateCart` calls `showNotification` with the merged-cart string whenever `isMergedCart` is true. `showNotification` checks `mIsAttachedToWindow` and, only if it is true, builds an `AlertDialog` with an OK button that dismisses it. If the flag is false, the method simply returns and the message is lost. Nothing records that a notice was owed, so the user is never told their carts were merged. The detach callback's doc comment even states this as intended: it clears the flag "so later merge notifications are not shown".

There are two more problems in the same method. First, every call creates a brand-new dialog, and `builder.show()`'s return value is thrown away. A second merged result arriving while the first dialog is still up therefore stacks an identical dialog on top. Second, because no reference is kept, `onDetachedFromWindow` cannot dismiss a dialog that is still open, and that dialog outlives the window it belonged to.

What I want is a small piece of state inside the view: the message that still has to be acknowledged, and the dialog that is currently showing it. The message counts as delivered only when the user taps OK or cancels the dialog. It does not count as delivered merely because a dialog was created. That distinction is what lets the notice survive a detach.

My plan is to keep a `mPendingNotification` string and a `mNotificationDialog` reference next to `mIsAttachedToWindow`. `showNotification` records the message as pending and then tries to display it. Display goes through one helper that does nothing unless the view is attached, there is a pending message, and no notification dialog is already showing. `onAttachedToWindow` calls the same helper after setting the flag, so a notice raised while detached appears on the next attach. The OK button clears the pending message before dismissing. A cancel listener clears it too, so that backing out of the dialog counts as acknowledging it.

On detach, I dismiss any dialog that is still on screen but leave the pending message alone. A programmatic `dismiss()` does not fire the cancel listener and does not go through the OK click handler, so the message stays pending and returns on the next attach. That is exactly the behaviour I want when the cart is torn down mid-notice, and it also stops the dialog from outliving its window.

I considered simply not checking `mIsAttachedToWindow` at all and always showing the dialog. I rejected that. Showing a dialog from a detached view whose activity may be finishing is what the flag was guarding against in the first place. Deferring to the attach callback keeps that protection and removes the silent drop.

For duplicates, `showNotification` returns early when the incoming message equals the pending one and its dialog is already showing. A different message replaces the current one: the old dialog is dismissed first, so only the newest notice is on screen. Comparing with `equals` is safe because the guard is `message.equals(...)` and `message` comes from `getString`, so it is never null. If the old dialog is dismissed programmatically in favour of a new message, its OK handler can no longer run, so it cannot clear the newer pending message.

Logout needs to clear the state as well. A merge notice raised for a session that has since ended should not pop up after the user signs out. `onLogout` already clears the adapter and the save-for-later items, so it will also drop the pending message and dismiss any open notice.

Nothing changes for callers. `updateCart` keeps its signature and still passes the same string. The `CartViewListener` interface and the injected and bound fields stay as they are, so the generated injector and view binder are unaffected. The only behaviour difference a host could observe is that a merged-cart dialog may now appear at attach time instead of never, and that at most one copy is shown. I will update the doc comments on `mIsAttachedToWindow`, `onDetachedFromWindow`, `updateCart` and `onLogout`, since each currently describes drop-on-detach or omits the new state.

Here is an example. Suppose the cart fetch completes while the view is detached and calls `updateCart(cart, true)`. Today `mIsAttachedToWindow` is false, `showNotification` returns immediately, and the merged text is gone for good. With the new lines, `mPendingNotification` holds that text and the display helper returns because the view is detached. The next `onAttachedToWindow` sets the flag, finds the pending text with no dialog showing, and shows it. After the user taps OK, the pending message is null, so a further attach shows nothing.

A second example: `updateCart(cart, true)` runs twice while the view is attached and the first dialog is still open. Today that produces two stacked dialogs with the same text. With the change, the second call sees an equal pending message and a showing dialog, and returns. If the view is then detached before the user taps OK, the dialog is dismissed, the text remains pending, and it is shown once more on re-attach.

A test should pin down several behaviours. A merged update while detached must produce a dialog on the next attach, and only once. Two merged updates while attached must yield a single showing dialog. Detaching with a dialog open must dismiss it and re-show it on attach. Tapping OK or cancelling must prevent any re-show. A logout between the merged update and the attach must result in no dialog at all.

@@ -154,9 +154,19 @@
     private CartListAdapter mCartListAdapter;
     /**
      * Starts true and is flipped by the attach and detach callbacks; `showNotification` shows a
-     * dialog only while it is true.
+     * dialog only while it is true, and otherwise leaves the message pending for the next attach.
      */
     private boolean mIsAttachedToWindow = true;
+    /**
+     * Notification message the user has not acknowledged yet. It stays set while its dialog is on
+     * screen and is cleared only when the user confirms or cancels the dialog, or on logout.
+     */
+    private String mPendingNotification;
+    /**
+     * Notification dialog currently on screen, if any; kept so it can be dismissed on detach and so
+     * the same message is not stacked twice.
+     */
+    private AlertDialog mNotificationDialog;
     /**
      * Host callbacks; `onDeliveryFeeToolTipClick` and `onOrderUpdateButtonClicked` return early
      * while it is null.
@@ -220,16 +230,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
-    }
-
-    /**
-     * Clears the attached flag so later merge notifications are not shown, and tells the
+        showPendingNotification();
+    }
+
+    /**
+     * Clears the attached flag so later merge notifications wait for the next attach, dismisses a
+     * notification dialog still on screen while keeping its message pending, and tells the
      * update-button presenter to detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachedToWindow = false;
+        dismissNotificationDialog();
         cartUpdateButtonPresenter.onDetach();
     }
 
@@ -316,7 +329,7 @@
      * Rebuilds the whole cart display from a fetched cart. The membership callout and bottom bar
      * models are both derived from `cartItems`, and the callout is computed first because its
      * visibility depends on the bottom bar model. `isMergedCart` adds a dialog telling the user
-     * items were merged.
+     * items were merged, shown right away when attached or otherwise on the next attach.
      */
     public void updateCart(@NonNull CartCollectionItems cartItems, boolean isMergedCart) {
         User2 user = mSessionManager.readUser();
@@ -372,27 +385,68 @@
         TorbetoApp.get().getSessionManager().setPromoCode(cartItems.getTotalPrice().getDiscountCode());
     }
 
+    /**
+     * Records the message as pending and shows it when the view is attached; otherwise it is shown
+     * from `onAttachedToWindow`. The same message already on screen is not shown again, and a
+     * different one replaces it.
+     */
     private void showNotification(String message) {
-        if (mIsAttachedToWindow) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * On logout, both the visible cart rows and the shared save-for-later items are cleared.
+        if (message.equals(mPendingNotification) && isNotificationDialogShowing()) {
+            return;
+        }
+        mPendingNotification = message;
+        dismissNotificationDialog();
+        showPendingNotification();
+    }
+
+    private void showPendingNotification() {
+        if (!mIsAttachedToWindow || mPendingNotification == null || isNotificationDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(mPendingNotification);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingNotification = null;
+                dialog.dismiss();
+            }
+        });
+        // Backing out of the dialog counts as acknowledging it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingNotification = null;
+            }
+        });
+        mNotificationDialog = builder.show();
+    }
+
+    private boolean isNotificationDialogShowing() {
+        return mNotificationDialog != null && mNotificationDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog off screen without touching the pending message, so it is shown again on
+     * the next attach.
+     */
+    private void dismissNotificationDialog() {
+        if (isNotificationDialogShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
+    }
+
+    /**
+     * On logout, both the visible cart rows and the shared save-for-later items are cleared, and a
+     * merge notice not yet acknowledged is dropped.
      */
     @Subscribe
     public void onLogout(LogoutEvent event) {
         mCartListAdapter.clearAll();
         mSaveForLaterList.getItems().clear();
+        mPendingNotification = null;
+        dismissNotificationDialog();
     }
 
     @Subscribe
